When a card in AppPresenter takes focus, its logo jumps to a fixed 1.1 size in a single step, and it jumps back when focus leaves. A screen that builds the presenter can neither choose a different size nor have the logo grow smoothly. Please let the code that creates the presenter set both the focused logo size and how long the zoom takes. Refuse a size below the logo's own or a negative duration. A card that is unbound in mid-zoom must not keep a half-sized logo. Creating the presenter without arguments must behave as it does today.

The focus listener in AppViewHolder ends by assigning scaleX and scaleY on binding.bgLogo. Each assignment picks zoomedScale when hasFocus is true and defaultScale otherwise. Both are private values of the holder, fixed at 1.1F and 1F, and AppPresenter takes no constructor arguments, so nobody who creates the presenter can influence either the size or the way the logo gets there. The assignments also take effect at once, so the logo is at one size in one frame and at the other in the next.

The size and the duration are the same for every card that one presenter makes, so they belong on AppPresenter and not on the holder or on Apps. AppViewHolder is an inner class, so it can read the presenter's properties directly and needs no extra parameters. The selector creates the presenter as AppPresenter() in two places. Both have to keep compiling and keep their present look, so I give both parameters defaults: focusedLogoScale is 1.1F and logoZoomDurationMs is 0L.

A duration of zero has to mean the present behaviour, and I prefer to make that an explicit branch. I could always go through the view's animate() call and pass it a zero duration, but ViewPropertyAnimator does not start in the call itself. It starts on a later animation frame, so the scale would no longer be set by the time the listener returns. With the branch, a zero duration still assigns scaleX and scaleY directly, and only a positive duration uses the animator.

For the animated case I use ViewPropertyAnimator because it needs no new dependency and it handles interruption well. When focus leaves before the logo is fully grown, a new scaleX or scaleY request replaces the running one and starts from the current value. The logo therefore turns round where it is and does not snap to an end point first. I set a DecelerateInterpolator in place of the default curve, which starts slowly, because this motion answers a key press and should be visible straight away.

Take a logo that is 200px wide. Today it draws 220px wide as soon as its card is focused and 200px again when focus leaves. AppPresenter() still gives exactly those two widths, each in one step. AppPresenter(1.25F, 150L) heads for a scale of 1.25, which is 250px, over 150 ms. Halfway through, at 75 ms, the decelerating curve has covered three quarters of the distance, so the scale is 1.1875 and the logo draws 237.5px wide. None of this can be expressed with the present constants.

The animation creates a need that the present code does not have, and it concerns unbind, which is empty today. That is harmless while every focus change finishes immediately, but with a duration a holder can be unbound while its logo is still moving. If the holder is then bound to another item, the new card could appear with a logo that is still shrinking from the previous one. So unbind has to cancel the animator and then put the logo at its final scale. Cancelling alone is not enough, because it leaves the scale at whatever value it had reached.

For that final scale I use the view's current focus state and not a flat 1F. RecyclerView probably takes focus away before it recycles a card, in which case the result is defaultScale anyway. If a card is rebound while it still holds focus, though, forcing 1F would leave a focused card with an unzoomed logo until the next focus change. Asking view.isFocused gives the right answer in both situations. I do this work only when the duration is positive, so a presenter with the default arguments still does nothing on unbind.

Some argument values make no sense, and I want them to fail where the mistake is made. ViewPropertyAnimator rejects a negative duration itself, but a negative value would never reach it, because the branch would treat it like zero and silently drop the animation. A scale below 1 would shrink the logo on focus, which contradicts the purpose of the zoom. Two require checks in the presenter's init block cover these cases with an IllegalArgumentException. A scale of exactly 1 stays valid, since it is a natural way to turn the zoom off and keep only the outline.

The choice between the two scales is now needed in the listener and in unbind, and the direct assignment is needed in both as well. I therefore move each into a small private function of the holder, which also removes the duplicated when expression for scaleX and scaleY. The constant zoomedScale then has no purpose and goes away, while defaultScale stays. The file's opening comment says that unbinding does nothing, which would become false, so it has to describe the new behaviour. The comment with the 200px example must refer to focusedLogoScale.

Tests need real views, so they probably belong in an instrumented test. The first should create AppPresenter(), focus a card and check that the logo's scaleX and scaleY are 1.1F as soon as the listener has run, then 1F after focus is lost. A second should use a positive duration and check that the scale reaches the configured value once the animation ends.

The case most worth pinning down is an unbind during the zoom. With a long duration, a test can take focus away, call onUnbindViewHolder at once and check that the scale is exactly 1F and stays there. The same test with the card still focused should find the configured focused scale. Finally, a scale of 0.9F and a duration of -1L should each throw IllegalArgumentException, while a scale of 1F should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders Apps items as Leanback cards using the card_app data-binding layout. onCreateViewHolder
  * inflates one binding per card and wraps it in AppViewHolder. onBindViewHolder casts the item to
- * Apps and passes it to bind, which sets the layout's location variable, and unbinding does
- * nothing. Each holder also reacts to focus by outlining the card and enlarging its logo.
+ * Apps and passes it to bind, which sets the layout's location variable. Each holder also reacts
+ * to focus by outlining the card and enlarging its logo, either at once or over a duration given
+ * to the presenter. Unbinding ends a logo zoom that is still running.
  */
 package com.cylenix.vaccinesapp
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -20,8 +22,19 @@
 
 /**
  * Presents [Apps] in a card view.
+ *
+ * @param focusedLogoScale scale of the logo while its card has focus; 1 turns the zoom off.
+ * @param logoZoomDurationMs length of the zoom in milliseconds; 0 changes the size at once.
  */
-class AppPresenter : Presenter() {
+class AppPresenter(
+    private val focusedLogoScale: Float = 1.1F,
+    private val logoZoomDurationMs: Long = 0L,
+) : Presenter() {
+    init {
+        require(focusedLogoScale >= 1F) { "focusedLogoScale must be at least 1" }
+        require(logoZoomDurationMs >= 0L) { "logoZoomDurationMs must not be negative" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // attachToParent is false because the row's RecyclerView adds the returned view itself.
         val binding =
@@ -60,7 +73,6 @@
 
     inner class AppViewHolder(private val binding: CardAppBinding) : ViewHolder(binding.root) {
         private val defaultScale = 1F
-        private val zoomedScale = 1.1F
 
         init {
             view.setOnFocusChangeListener { v, hasFocus ->
@@ -83,17 +95,13 @@
                     }
                 }
 
-                binding.bgLogo.apply {
-                    // With zoomedScale 1.1, a 200px-wide logo draws 220px wide while focused and
-                    // returns to 200px at defaultScale 1.
-                    scaleX = when (hasFocus) {
-                        true -> zoomedScale
-                        false -> defaultScale
-                    }
-                    scaleY = when (hasFocus) {
-                        true -> zoomedScale
-                        false -> defaultScale
-                    }
+                // With focusedLogoScale 1.1, a 200px-wide logo draws 220px wide while focused and
+                // returns to 200px at defaultScale 1.
+                val targetScale = logoScaleFor(hasFocus)
+                if (logoZoomDurationMs > 0L) {
+                    animateLogoTo(targetScale)
+                } else {
+                    setLogoScale(targetScale)
                 }
             }
         }
@@ -103,6 +111,34 @@
         }
 
         fun unbind() {
+            // The holder may be bound to another item next, so a running zoom must not carry over.
+            // cancel() leaves the logo at its current scale, hence the explicit final scale.
+            if (logoZoomDurationMs > 0L) {
+                binding.bgLogo.animate().cancel()
+                setLogoScale(logoScaleFor(view.isFocused))
+            }
+        }
+
+        private fun logoScaleFor(hasFocus: Boolean): Float =
+            when (hasFocus) {
+                true -> focusedLogoScale
+                false -> defaultScale
+            }
+
+        private fun setLogoScale(scale: Float) {
+            binding.bgLogo.apply {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+
+        // Starts from the current scale, so a focus change in mid-zoom reverses without a jump.
+        private fun animateLogoTo(scale: Float) {
+            binding.bgLogo.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(logoZoomDurationMs)
+                .setInterpolator(DecelerateInterpolator())
         }
     }
 }
